Every screen built on this base ignores the user's system font size, because text scaling is always forced to 1. Individual screens should be able to allow larger text up to a limit they choose, for readability. Screens that choose nothing must keep today's fixed size.

getResources takes the configuration of the wrapped resources and, whenever its fontScale differs from 1.0f, rewrites it to 1.0f and pushes it back through updateConfiguration. There is no way for a subclass to influence that short of overriding getResources itself. A fixed scale protects dense layouts, but text-heavy screens pay the same price: ActivityPrivacyPolicy extends this class, and it is probably the sort of screen where larger text would help most.

I want a per-screen limit rather than a plain follow-the-system switch. A switch would expose a layout to whatever scale the device offers, while a limit lets each screen state how far it has been checked. A protected getMaxFontScale returning 1.0f does this without forcing any existing subclass to implement something. The floor stays at 1, so a reduced system font is still raised to 1, as the present condition does. With the default limit, the clamp between 1 and 1 gives 1 for any ordinary scale.

With a system scale of 1.3, the present lines write 1.0. The new lines still write 1.0 by default, but a screen allowing 1.2 gets 1.2, and one allowing 1.5 keeps 1.3 with no rewrite. A scale of 0.85 becomes 1.0 in all of these cases. Because the clamp gives the same answer when fed its own result, the next call finds the scale already settled and skips updateConfiguration; that matters, since getResources is called very often. A limit below 1 simply behaves like 1.

The limit can be asked for before onCreate, as resources are needed early, so its comment should warn against relying on view or screen state. The comments that promise a scale of 1 need to mention the limit too. A test should pin the default at 1.0 for system scales of 0.85 and 1.3, the capped and uncapped results for a raised limit, and that a repeated call leaves the scale unchanged. I still have to check that the wrapper starts out with the system's scale, which is probably so given that the present code corrects it there.

@@ -4,7 +4,7 @@
  * onConfigurationChanged compares the new configuration with the language saved in preferences
  * and, on a mismatch, hands subclasses a freshly localized context through
  * refreshViewForLanguageChanged. getResources returns a cached ResTable wrapper with the font
- * scale pinned to 1.
+ * scale pinned to 1, unless a subclass allows more through getMaxFontScale.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -60,7 +60,15 @@
     Resources wrapResources;
 
     /**
-     * Returns the wrapped resources with the font scale forced to 1.
+     * Largest font scale this screen supports. The default of 1 ignores the user's font setting.
+     * May be called before onCreate, so overrides should return a constant.
+     */
+    protected float getMaxFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Returns the wrapped resources with the font scale kept between 1 and getMaxFontScale.
      *
      * @return wrapResources
      */
@@ -74,12 +82,15 @@
             resources = wrapResources;
 
             Configuration configuration = resources.getConfiguration();
-            //如果字体不等于1，应该强制字体为1
-            if (configuration != null && configuration.fontScale != 1.0f) {
+            //字体缩放限制在1到getMaxFontScale()之间，默认强制为1
+            if (configuration != null) {
                 // Example: with a system font scale of 1.3, the wrapped configuration is rewritten
-                // to 1.0, so text sizes ignore the user's font setting.
-                configuration.fontScale = 1.0f;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                // to 1.0 by default, or to 1.2 on a screen whose maximum is 1.2.
+                float fontScale = Math.max(1.0f, Math.min(configuration.fontScale, getMaxFontScale()));
+                if (configuration.fontScale != fontScale) {
+                    configuration.fontScale = fontScale;
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
             }
 
         }
